The SHA1withRSAPSS signature accepts any PKCS11SignatureParameterSpec, whatever mechanism parameters it carries. A spec holding non-PSS parameters, PSS parameters with a hash other than SHA-1, or a negative salt length is stored without complaint. The mistake only shows up later, when the token is handed parameters that do not fit CKM_SHA1_RSA_PKCS_PSS, and by then the previously valid parameters have been replaced. Unsuitable parameters should be rejected with an InvalidAlgorithmParameterException when they are set, leaving the earlier parameters in place. A spec without parameters should still fall back to the SHA-1 defaults.

Today pkcs11SetParameter checks only the outer type. Once the argument is a PKCS11SignatureParameterSpec, it is stored in parametersSpec_ as is. getMechanism then passes parametersSpec_.getParameters() to the cloned CKM_SHA1_RSA_PKCS_PSS mechanism on every call, with no look at what those parameters are. So the class guards against the wrong spec wrapper but not against the wrong content, and the content is what actually reaches the token.

The mechanism fixes the message digest to SHA-1. The defaults built in getMechanism say the same: RSAPkcsPssParameters with Mechanism.get(CKM_SHA_1), MGF 1L and a 20 byte salt. A caller can still install, for example, RSAPkcsPssParameters(Mechanism.get(CKM_SHA256), 1L, 32L), or a parameter object of an entirely different class. Either is accepted now and only fails when the token probably refuses the operation. That error is less clear and comes far from where the mistake was made. Worse, the earlier and valid parametersSpec_ has already been overwritten at that point. This breaks the promise the existing comment makes for rejected specs, that the parameters set earlier stay in place.

I want the same rule to cover bad content: throw InvalidAlgorithmParameterException in pkcs11SetParameter before assigning parametersSpec_. To do that, I first cast into a local variable, validate its getParameters(), and only then assign the field. A rejected spec then never touches the stored state, and the existing comment becomes true for this case as well. I widen that comment to say so.

The check goes into a small private helper next to pkcs11SetParameter, so the setter stays readable and the rules sit in one place. A null parameter object passes, because getMechanism already treats a null result as "install the SHA-1 defaults", and callers may rely on a spec without parameters. Anything that is not an RSAPkcsPssParameters is rejected. For PSS parameters, the hash algorithm must be present and its mechanism code must equal CKM_SHA_1, the same constant the defaults use. The salt length must not be negative. I deliberately leave the MGF unchecked. PKCS#11 lets the mask generation function differ from the message hash, and a token may support that, so insisting on 1L would reject legitimate configurations.

I considered validating inside getMechanism instead. It is the wrong spot. getMechanism is not declared to throw InvalidAlgorithmParameterException, and by the time it runs the old parameters are already gone. Validating on entry is the only place where the caller gets the right exception type and keeps the earlier state.

Two examples. A spec whose parameters are RSAPkcsPssParameters(Mechanism.get(CKM_SHA_1), 1L, 20L) is accepted now and is still accepted, and getMechanism applies it unchanged. A spec carrying RSAPkcsPssParameters with a SHA-256 hash is stored now and sent on to the token. With the fix, pkcs11SetParameter throws InvalidAlgorithmParameterException, parametersSpec_ keeps its previous value, and the next getMechanism call applies either that previous spec or the SHA-1 defaults. A spec whose getParameters() is null behaves the same before and after: defaults are installed.

The error texts follow the file's existing style, and the hash and salt texts include SIGNATURE_ALGORITHM_NAME so the message says which algorithm refused the parameters. I use the fully qualified PKCS11Constants name, as the rest of the class does, rather than adding an import. The field's javadoc gets a line noting that what it holds has passed this check, which helps subclasses that read parametersSpec_.

Tests should pin down four things. Valid SHA-1 PSS parameters and a spec with null parameters are accepted. A non-PSS parameter object, a SHA-256 hash and a negative salt length each raise InvalidAlgorithmParameterException. After such a rejection, getMechanism still returns the parameters of the previously accepted spec. A caller passing a different MGF with a SHA-1 hash is still accepted.

@@ -23,7 +23,8 @@
   protected Mechanism mechanism_;
 
   /**
-   * The currently set parameters.
+   * The currently set parameters. Their mechanism parameters, if any, have been checked to fit
+   * CKM_SHA1_RSA_PKCS_PSS.
    */
   protected PKCS11SignatureParameterSpec parametersSpec_;
 
@@ -43,12 +44,40 @@
    * @see iaik.pkcs.pkcs11.provider.signatures.PKCS11Signature#pkcs11SetParameter(java.security.spec.AlgorithmParameterSpec)
    */
   protected void pkcs11SetParameter(AlgorithmParameterSpec parameters) throws InvalidAlgorithmParameterException {
-    // Any other spec type is rejected, and the parameters set earlier stay in place.
+    // Any other spec type, or a spec whose parameters do not fit this mechanism, is rejected, and the
+    // parameters set earlier stay in place.
     if (!(parameters instanceof PKCS11SignatureParameterSpec)) {
       throw new InvalidAlgorithmParameterException(
           "parametersSpec must be of type iaik.pkcs.pkcs11.provider.signautres.PKCS11SignatureParameterSpec!");
     }
-    parametersSpec_ = (PKCS11SignatureParameterSpec) parameters;
+    PKCS11SignatureParameterSpec spec = (PKCS11SignatureParameterSpec) parameters;
+    checkPssParameters(spec.getParameters());
+    parametersSpec_ = spec;
+  }
+
+  /**
+   * Checks that the given mechanism parameters can be used with CKM_SHA1_RSA_PKCS_PSS. Null is
+   * accepted, the default parameters are used in that case.
+   */
+  private void checkPssParameters(Object parameters) throws InvalidAlgorithmParameterException {
+    if (parameters == null) {
+      return;
+    }
+    if (!(parameters instanceof RSAPkcsPssParameters)) {
+      throw new InvalidAlgorithmParameterException(
+          "parameters of the spec must be of type iaik.pkcs.pkcs11.parameters.RSAPkcsPssParameters!");
+    }
+    RSAPkcsPssParameters pssParameters = (RSAPkcsPssParameters) parameters;
+    Mechanism hashAlgorithm = pssParameters.getHashAlgorithm();
+    if (hashAlgorithm == null
+        || hashAlgorithm.getMechanismCode() != iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKM_SHA_1) {
+      throw new InvalidAlgorithmParameterException(
+          "hash algorithm of the PSS parameters must be SHA-1 for " + SIGNATURE_ALGORITHM_NAME + "!");
+    }
+    if (pssParameters.getSaltLength() < 0) {
+      throw new InvalidAlgorithmParameterException(
+          "salt length of the PSS parameters must not be negative for " + SIGNATURE_ALGORITHM_NAME + "!");
+    }
   }
 
   /*
@@ -63,7 +92,8 @@
       mechanism_ = (Mechanism) Mechanism.get(iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKM_SHA1_RSA_PKCS_PSS).clone();
     }
 
-    // A set spec is reapplied on every call, so it replaces defaults installed by an earlier call.
+    // A set spec is reapplied on every call, so it replaces defaults installed by an earlier call. Its
+    // parameters were already checked in pkcs11SetParameter.
     if (parametersSpec_ != null) {
       mechanism_.setParameters(parametersSpec_.getParameters());
     }
